Some news pages carry their own embedded videos, but on the news detail screen those videos can never go full screen: the page's full-screen button has nothing to act on, so readers are stuck with the small inline player. Please let a video inside the article fill the whole window, system bars included. Back, or the page's own exit control, should return to the article exactly as it was. The native player must not play along underneath, and should pick up again afterwards only if the screen is in the foreground. Everything else on the screen should behave as it does today.

The WebChromeClient set in initWebView handles page progress, but it does not override onShowCustomView or onHideCustomView. Android's WebView uses that pair for full-screen content: it hands the host a view to display, and later says when that view should go away. According to the platform documentation, a page may not enter full screen at all unless the host implements both. So the gap is in this activity, and no change to the article HTML can close it.

The header comment describes two sources for the native video: a player that is already playing and is moved into this page, or a stub-inflated one. Neither has anything to do with a video element inside the article. That element belongs to the WebView, so the native player's full-screen mode cannot help it. The activity needs a separate path that takes the view from the WebView and shows it over everything else.

I put that view into a black FrameLayout and attach the frame to window.decorView. The other obvious host would be mVideoContainer, but that container sits inside the page layout and belongs to the native video, so using it would mix two players in one parent. The decor view covers the title area and the bottom controls without touching the layout file. showMessage already uses window.decorView as its anchor, so the activity has relied on it before.

The frame itself is also the state. A nullable mWebVideoCover is non-null exactly while a web video is full screen, and every other decision asks that one question. A separate boolean could drift from what is really on screen. Next to it I keep the CustomViewCallback, because the WebView must be told when the activity closes the video, and the previous system UI flags, because they have to be put back.

Leaving full screen can start from two sides. The page may call onHideCustomView, or the activity may close the video itself and then call onCustomViewHidden. The WebView may answer that callback with another onHideCustomView, so exitWebFullScreen clears both fields before it calls back. The nested call then finds a null cover and returns at once, and the views are removed only one time.

Sound is the next concern. If the native player is running when the web video expands, both would be heard while only one is visible. The activity already calls Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume from onPause and onResume, so I use the same pair around full screen. That is better than addressing a particular player object, because it treats full screen exactly like the activity going to the background and coming back.

Reusing the pair means onPause and onResume have to change as well. Today they call it unconditionally. Suppose the native player is playing, the web video goes full screen, and the user presses Home. Without a guard, goOnPlayOnPause would run twice in a row. The library probably records the player's state on each pause, so the second call would record "paused" and the player would stay silent afterwards. With the guard, onPause and onResume leave the native player alone while the cover is present.

The guard leaves one more case: the WebView may end full screen while the activity is in the background. Resuming the native player at that moment would start sound behind another app. So exitWebFullScreen resumes it only when the lifecycle state is at least RESUMED. If it is not, the cover is already null by the time onResume runs, and onResume makes the call. The same check keeps the player silent when onDestroy closes a cover that is still open.

The back key needs a new first step. At present onBackPressed begins with mWebView.canGoBack(). Take a reader who followed one link, so canGoBack() is true, and then expanded a video. If that check stayed first, a single press would call goBack() and throw away the article being watched. With the new order, the first press finds a non-null cover, closes the video and returns, and the second press calls goBack() as it does today. When no web video is full screen, the cover is null and the method starts at canGoBack() as before.

For the system bars I save decorView.systemUiVisibility before changing it, and I write that exact value back on exit. If the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the saved value is 8192 and the same 8192 is restored; resetting to 0 would turn dark status icons light. These flags are deprecated on recent API levels, but they need no newer compile SDK, so I suppress the warning in the functions concerned. The system can bring the bars back when the window loses focus, for example under the notification shade, so onWindowFocusChanged hides them again while a cover exists.

The page below the cover must be out of reach as well as out of sight. The cover is clickable, so touches that the video does not use stop there and cannot hit the comment or share controls. A screen reader ignores what is painted on top, so I also take the content view out of the accessibility tree while the video is shown. The cover hangs on the decor view and not inside the content view, so it stays reachable.

I leave the screen orientation alone. Forcing landscape would be wrong for a portrait clip, and a rotation would recreate the activity unless the manifest handles that configuration change, which still has to be checked. If the device is free to rotate, the cover simply follows the window size. A second onShowCustomView while a cover is present is refused through its own callback, so two covers never stack up.

The contract with the rest of the program stays put. The ARouter injector fills annotated fields, and the three new fields are private and carry no annotation, so it has nothing new to fill. NewsDetailInvoker casts its first state element to this activity and calls toggleCollect, and nothing about collecting changes. The header comment does need attention, since it says the back key goes to web history first, and that stops being true once a full-screen video takes the first press.

A test should drive the chrome client directly. It would call onShowCustomView with a plain View and a recording callback, then check that the view sits in a frame under the decor view. One onBackPressed should remove the frame, fire the callback exactly once, restore the earlier flags and leave the activity unfinished. A second case should make the callback call onHideCustomView again and check that nothing happens twice. A third should pause the activity while the cover is up, end full screen there, and confirm that goOnPlayOnResume waits for onResume.

@@ -3,17 +3,22 @@
  * a list position. initView sets up the WebView and its listeners, then asks NewsDetailPresent to
  * load the detail. The presenter then calls back showVideo, showDetail and setCollected on this
  * activity. A video either reuses the player that is already playing, moved into this page, or
- * plays from a stub-inflated player. The back key goes to web history first, then to the player,
- * and only then closes the page.
+ * plays from a stub-inflated player. A video embedded in the web page itself can fill the whole
+ * window, and the native player is paused meanwhile. The back key leaves such a full-screen web
+ * video first, then goes to web history, then to the player, and only then closes the page.
  */
 package com.qualeza.lite.component_news.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +58,23 @@
   var position = 0
 
   /**
+   * Black cover over the whole window that holds the page's own full-screen video. It is null
+   * whenever no web video is full screen, and the rest of the class reads the state from that.
+   */
+  private var mWebVideoCover: FrameLayout? = null
+
+  /**
+   * Tells the WebView that its full-screen video has been closed. Set and cleared together with
+   * mWebVideoCover.
+   */
+  private var mWebVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+  /**
+   * System bar flags from before the web video went full screen, put back when it leaves.
+   */
+  private var mSystemUiBeforeWebVideo = 0
+
+  /**
    * Created on the first long press of an image and tied to this activity's lifecycle.
    */
   val mSaveImageDialog: SaveImageDialog by lazy {
@@ -149,6 +171,79 @@
     }
   }
 
+  /**
+   * 网页内的视频进入全屏
+   */
+  @Suppress("DEPRECATION")
+  private fun enterWebFullScreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one web video can be full screen, so a second request is refused through its callback.
+    if (mWebVideoCover != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    // Otherwise the native player would keep sounding underneath the cover.
+    Jzvd.goOnPlayOnPause()
+
+    val cover = FrameLayout(this)
+    cover.setBackgroundColor(Color.BLACK)
+    // Takes every touch the video does not use, so nothing on the page below can be tapped.
+    cover.isClickable = true
+    cover.addView(
+      video, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
+      )
+    )
+    val decorView = window.decorView as ViewGroup
+    decorView.addView(
+      cover, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+
+    mWebVideoCover = cover
+    mWebVideoCallback = callback
+    mSystemUiBeforeWebVideo = decorView.systemUiVisibility
+    hideSystemBars()
+    setPageAccessible(false)
+  }
+
+  /**
+   * 网页内的视频退出全屏，没有全屏视频时不做任何事
+   */
+  @Suppress("DEPRECATION")
+  private fun exitWebFullScreen() {
+    val cover = mWebVideoCover ?: return
+    val callback = mWebVideoCallback
+    // Cleared before the callback runs, because the WebView may answer it with another
+    // onHideCustomView. That nested call then returns at once.
+    mWebVideoCover = null
+    mWebVideoCallback = null
+
+    cover.removeAllViews()
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(cover)
+    decorView.systemUiVisibility = mSystemUiBeforeWebVideo
+    setPageAccessible(true)
+    callback?.onCustomViewHidden()
+
+    // In the background the native player stays paused, and onResume picks it up later.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      Jzvd.goOnPlayOnResume()
+    }
+  }
+
+  /**
+   * Takes the page out of the accessibility tree while the cover hides it. The cover hangs on the
+   * decor view, outside the content view, so it stays reachable.
+   */
+  private fun setPageAccessible(accessible: Boolean) {
+    findViewById<View>(android.R.id.content).importantForAccessibility = if (accessible) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+  }
+
   override fun showMessage(message: String) {
     SnackbarHelper.showSnackbar(window.decorView, message)
   }
@@ -190,6 +285,16 @@
    */
   fun initWebView() {
     mViewBinding.mWebView.webChromeClient = object : WebChromeClient() {
+      // The WebView lets a page go full screen only when both onShowCustomView and
+      // onHideCustomView are overridden.
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        enterWebFullScreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        exitWebFullScreen()
+      }
+
       override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         mViewBinding.mProgressBar.progress = newProgress
@@ -209,6 +314,11 @@
   }
 
   override fun onBackPressed() {
+    // Comes before web history, so that one press closes the video and keeps the article open.
+    if (mWebVideoCover != null) {
+      exitWebFullScreen()
+      return
+    }
     if (mViewBinding.mWebView.canGoBack()) {
       mViewBinding.mWebView.goBack()
     } else {
@@ -233,19 +343,48 @@
   }
 
   override fun onDestroy() {
+    // The activity is no longer resumed here, so this does not restart the native player.
+    exitWebFullScreen()
     RxBus.getDefault().unregister(this)
     super.onDestroy()
   }
 
   override fun onPause() {
     super.onPause()
-    // Pauses and resumes playback in step with the activity.
-    Jzvd.goOnPlayOnPause()
+    // Pauses and resumes playback in step with the activity. While a web video is full screen the
+    // native player is paused already, and a second pause could overwrite the state it returns to.
+    if (mWebVideoCover == null) {
+      Jzvd.goOnPlayOnPause()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    Jzvd.goOnPlayOnResume()
+    // With a web video still full screen, exitWebFullScreen resumes the native player instead.
+    if (mWebVideoCover == null) {
+      Jzvd.goOnPlayOnResume()
+    }
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may show the bars again while another window has the focus.
+    if (hasFocus && mWebVideoCover != null) {
+      hideSystemBars()
+    }
+  }
+
+  /**
+   * 隐藏状态栏和导航栏，从屏幕边缘滑动时临时显示
+   */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars() {
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
   }
 
   override fun setCollected(collected: Boolean) {
